Signing out needs two separate DAO calls today: deleteUser clears user_info and deleteVendors clears user_vendor, and each runs in its own transaction. If the second call fails, or the app is killed between them, the database is left with vendor rows but no signed-in user. The next login then starts with another account's vendors. Deleting the user should also remove every vendor row, all or nothing, in one transaction. deleteVendors should keep working on its own for callers that only want to reset vendors.

deleteUser and deleteVendors both hand a single SharedSQLiteStatement to executeDelete. That helper acquires the statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful, and then ends the transaction and releases the statement in a finally block. deleteUser runs only "DELETE FROM user_info". The vendor statement, "DELETE FROM user_vendor", runs only when a caller separately asks for it, in a second transaction that has no connection to the first.

The comment on the user delete says child rows go with the user through ON DELETE CASCADE. user_vendor is cleared by its own unconditional statement, though, which suggests its rows are probably not reached by that cascade, and I would still check the schema to confirm. So the gap is real. A sign-out that succeeds on user_info and then fails on user_vendor commits the first half, and nothing can roll it back, because the two transactions are independent.

Here is a concrete case. user_info holds the row with id 0 and user_vendor holds three rows. Today deleteUser leaves user_info empty and user_vendor with its three rows, and those rows stay unless the caller also calls deleteVendors and that call succeeds. After the change, the same deleteUser call runs both statements inside one transaction. If both succeed, both tables are empty. If the vendor delete throws, endTransaction runs without setTransactionSuccessful, so the user row is rolled back and both tables keep what they had. deleteVendors on the same data still empties only user_vendor and leaves the user row alone.

The helper already shows the right shape, so I generalise it rather than write a second copy. executeDelete takes the statements as varargs and runs them in the given order inside one transaction. Java requires varargs to come last, so the continuation moves to the first parameter. The method is private, so no caller outside the class sees that reorder. deleteUser passes the user statement first and the vendor statement second. deleteVendors passes only the vendor statement, which keeps its old behaviour exactly.

The other option would be to leave the two statements separate and let the caller wrap both calls with withTransaction on the database. That spreads the rule across callers and depends on every sign-out path remembering to do it. Putting both statements inside deleteUser makes the DAO itself guarantee that a deleted user never leaves vendors behind.

The delicate part is pairing acquire with release once there is more than one statement. The original code acquires outside the transaction and releases after endTransaction, and I keep that order. Acquired statements go into an array as they are obtained. An outer finally releases every slot that is not null. If the second acquire throws, the first statement still goes back to its SharedSQLiteStatement, and no transaction has been opened. The inner try and finally keep beginTransaction and endTransaction paired exactly as before, so an exception from any executeUpdateDelete skips setTransactionSuccessful and rolls back the statements that already ran. Each statement is released through the SharedSQLiteStatement it came from, so the indexes of the array and the varargs must stay aligned, and a plain indexed loop does that.

For order, I delete the user first and the vendors second. Within one transaction the result is the same either way, and this order matches the pairing the comments already describe. The comments have to follow the new behaviour. The field and constructor notes on the vendor statement should say that deleteUser runs it too. The helper's javadoc should say that it runs several statements in one transaction and releases whatever it acquired. The user statement's own comment stays true. It also matters that deleteUser's Continuation still resolves to Unit, so the interface it overrides is unchanged.

A test should store a user and a few vendor rows, call deleteUser, and then assert that getUser returns null and that user_vendor is empty. A second test should call deleteVendors alone and check that the stored user is still returned with its fields intact. If a failing vendor delete can be forced, for example with a trigger that raises, a third test should check that the user row survives the failed deleteUser.

@@ -62,6 +62,10 @@
      */
     private final SharedSQLiteStatement deleteUserStatement;
 
+    /**
+     * Run by deleteVendors on its own, and by deleteUser after deleteUserStatement in the same
+     * transaction; it has no placeholders to bind.
+     */
     private final SharedSQLiteStatement deleteVendorsStatement;
 
     // roles is stored as the Gson text of the list.
@@ -146,7 +150,8 @@
                 return "DELETE FROM user_info";
             }
         };
-        // Removes every vendor row, whether or not a user is stored.
+        // Removes every vendor row, whether or not a user is stored. deleteUser runs it too, so
+        // signing out never leaves vendors behind.
         this.deleteVendorsStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -207,34 +212,51 @@
         }, continuation);
     }
 
+    /**
+     * Signing out: removes the stored user and every vendor row in one transaction, so a failure
+     * part way leaves both tables as they were instead of keeping vendors without a user.
+     */
     @Override
     public Object deleteUser(Continuation<? super Unit> continuation) {
-        return executeDelete(deleteUserStatement, continuation);
+        return executeDelete(continuation, deleteUserStatement, deleteVendorsStatement);
     }
 
     @Override
     public Object deleteVendors(Continuation<? super Unit> continuation) {
-        return executeDelete(deleteVendorsStatement, continuation);
-    }
-
-    /**
-     * Shared body for deleteUser and deleteVendors. Neither statement has placeholders, so it only
-     * acquires, executes inside a transaction and releases, the same steps as setEnable without
-     * the binding.
-     */
-    private Object executeDelete(final SharedSQLiteStatement statement, Continuation<? super Unit> continuation) {
+        return executeDelete(continuation, deleteVendorsStatement);
+    }
+
+    /**
+     * Shared body for deleteUser and deleteVendors. None of the statements has placeholders, so it
+     * only acquires them, executes them in the given order inside one transaction and releases
+     * them, the same steps as setEnable without the binding. A statement that throws rolls back
+     * the ones already run, and every statement acquired so far is released.
+     */
+    private Object executeDelete(Continuation<? super Unit> continuation, final SharedSQLiteStatement... statements) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final SupportSQLiteStatement _stmt = statement.acquire();
-                database.beginTransaction();
+                final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[statements.length];
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    for (int _i = 0; _i < statements.length; _i++) {
+                        _stmts[_i] = statements[_i].acquire();
+                    }
+                    database.beginTransaction();
+                    try {
+                        for (SupportSQLiteStatement _stmt : _stmts) {
+                            _stmt.executeUpdateDelete();
+                        }
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
-                    statement.release(_stmt);
+                    for (int _i = 0; _i < statements.length; _i++) {
+                        if (_stmts[_i] != null) {
+                            statements[_i].release(_stmts[_i]);
+                        }
+                    }
                 }
             }
         }, continuation);
